Binding an order card repeats work while the list scrolls. Each bind filters the order's items once for the image and again for the badge text. It also looks up the activation label string and lowercases the order's label even when highlighting is off, and formats a date for completed orders that never show one. Binding should do only the work the card needs, so that recycled cards cost less on the main thread. Cards must look and behave as they do today; only the hidden date view of a completed order may hold different text.

The adapter calls bind from onBindViewHolder, so everything in bind runs on the main thread each time a card is recycled into view. None of its steps is expensive alone, but several are done twice or done for a result that is then ignored. That is the kind of cost that adds up during a fling, and it can go without changing what the user sees.

The clearest case is the badge. bind calls getBadgeItems to get a filtered list, uses its size to decide visibility and its first element for the image. When the size is above 1, formatBadgeCount calls getBadgeItems again on the same order, only to read the size a second time. Two lists are allocated, although the card needs just a count and one item.

Take an order with four items: three available products and one service, which is not a badge type. At present the filter visits the four items twice, builds two lists of three, and the badge reads "+2" with the first product's image. With the new lines a single loop visits the four items once, ends with badgeItemCount at 3 and firstBadgeItem set to the first product, and formatBadgeCount(3) again gives "+2". With one badge item the count is 1, so the badge stays hidden and the image still comes from that item. With none, firstBadgeItem is null and the image URL is empty, as it is now.

I could simply pass the existing list's size to formatBadgeCount, which would remove the second filter. That is a smaller change, but it would still allocate a list on every bind for two facts about it. The loop is short, and moving the condition into isBadgeItem keeps the rule for what counts in one place. I prefer that to chaining count and firstOrNull with the same predicate, because that would walk the items twice again.

The label comparison is the second case. The expression evaluates item.getLabel()?.getText()?.lowercase() and loads action_order_card_make_card_active before it looks at highlightLabel, so with highlighting off both results are thrown away. Testing highlightLabel first lets the short circuit skip both. The outcome of the && is the same either way, since neither operand changes anything the other depends on. An order whose label matches the resource text still gives true with highlighting on and false with it off.

With highlighting on, the resource string is the same for every order, so I resolve it once per holder through activationLabelText. I make it lazy because it needs binding, and because a holder that never highlights then never loads it. LazyThreadSafetyMode.NONE is enough, as bind runs on the main thread. The one risk is a language change while the holder stays alive: today the next bind would pick up the new string, and a stored one would not. The screen is probably recreated in that case, which would bring new holders, but it is worth checking that the activity does not handle locale changes itself.

The same block calls item.getLabel() again for the visibility, the null check, the text and both colours. I read it once into a local val, which also lets the compiler smart cast it and removes the safe calls inside the null check. This relies on getLabel returning the same label throughout one bind, which the present code already assumes when it checks for null and then reads the label again. Color.parseColor still receives the same strings, so a colour it cannot parse still throws as before.

The third case is the date. formatOrderDate runs for every order, but the view is visible only when the order is not completed and the text is not blank. For a completed order the formatted text goes into a hidden view. The present comment justifies this by saying that a later bind then only has to change visibility, yet every bind sets the text anyway, so nothing is gained.

With the new lines a completed order gets an empty string without calling the helper, and an empty string is blank, so isVisible is false as it is today. Any other order is formatted and shown under the same isNotBlank test. I still assign the text in both cases, so that a hidden view does not keep the previous order's date after recycling. The only difference is that the hidden view of a completed order now holds an empty string, and I rewrite the comment to say so.

Tests should pin the visible results: badge text and image for zero, one and three badge items mixed with a service, and label visibility for a matching label with highlighting on and off. They should also check that formatOrderDate is not called for a completed order, and that a holder bound first to a completed order and then to an active one shows the active order's date.

@@ -36,6 +36,14 @@
     R.layout.item_profile_order
 ) {
 
+    /**
+     * The label text that marks a card for activation. It is the same for every order, so it is
+     * resolved once per holder, at the first bind with highlighting on.
+     */
+    private val activationLabelText: String by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.context.getString(R.string.action_order_card_make_card_active)
+    }
+
     override fun createBinding(view: View): ItemProfileOrderBinding {
         return ItemProfileOrderBinding.bind(view)
     }
@@ -49,18 +57,20 @@
             // The label is lowercased before comparison, so it only matches if the resource string
             // is itself lowercase, and only while highlighting is on; a match hides the label and
             // is reported to the QR callback.
+            val label = item.getLabel()
+            // highlightLabel is tested first, so no text is lowercased or loaded while it is off.
             val isActivationNeeded =
-                item.getLabel()?.getText()?.lowercase() == binding.root.context.getString(R.string.action_order_card_make_card_active) && highlightLabel
+                highlightLabel && label?.getText()?.lowercase() == activationLabelText
             if (isActivationNeeded) {
                 textViewInfoLabel.isVisible = false
             } else {
                 // Color.parseColor throws IllegalArgumentException on a color string it cannot
                 // parse, so label colors must arrive in a format it accepts.
-                textViewInfoLabel.isVisible = item.getLabel() != null
-                if (item.getLabel() != null) {
-                    textViewInfoLabel.text = item.getLabel()?.getText()
-                    textViewInfoLabel.setTextColor(Color.parseColor(item.getLabel()?.getTextColor()))
-                    textViewInfoLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.getLabel()?.getBackgroundColor()))
+                textViewInfoLabel.isVisible = label != null
+                if (label != null) {
+                    textViewInfoLabel.text = label.getText()
+                    textViewInfoLabel.setTextColor(Color.parseColor(label.getTextColor()))
+                    textViewInfoLabel.backgroundTintList = ColorStateList.valueOf(Color.parseColor(label.getBackgroundColor()))
                 }
             }
 
@@ -71,18 +81,27 @@
                 onTimerFinished(bindingAdapterPosition)
             }
 
-            val value = orderHistoryHelper.formatOrderDate(item)
+            // Completed orders never show a date, so none is formatted for them.
+            val orderDate = if (item.isCompleted()) "" else orderHistoryHelper.formatOrderDate(item)
             textViewProfileOrderDate.apply {
-                // The text is set even when hidden, so a later bind only has to change visibility.
-                isVisible = !item.isCompleted() && value.isNotBlank()
-                text = value
+                // The text is set even when hidden, so the previous order's date is never kept.
+                isVisible = orderDate.isNotBlank()
+                text = orderDate
             }
 
-            // Counts available products, presents and product-assemble items; with three of them
-            // the badge reads "+2", while with zero or one it is hidden.
-            val badgeItems = getBadgeItems(item)
-            if (badgeItems.size > 1) {
-                textViewProfileOrderBadge.text = formatBadgeCount(item)
+            // Counts available products, presents and product-assemble items in a single pass and
+            // keeps the first one for the image; with three of them the badge reads "+2", while
+            // with zero or one it is hidden.
+            var badgeItemCount = 0
+            var firstBadgeItem: OrderItem? = null
+            for (orderItem in item.getItems()) {
+                if (isBadgeItem(orderItem)) {
+                    if (firstBadgeItem == null) firstBadgeItem = orderItem
+                    badgeItemCount++
+                }
+            }
+            if (badgeItemCount > 1) {
+                textViewProfileOrderBadge.text = formatBadgeCount(badgeItemCount)
                 textViewProfileOrderBadge.isVisible = true
             } else {
                 textViewProfileOrderBadge.isVisible = false
@@ -91,7 +110,7 @@
             // The image comes from the first badge item, and with no badge item an empty URL is
             // passed along with the placeholder drawable.
             imageViewProfileOrderItem.loadImageWithPlaceholder(
-                badgeItems.firstOrNull()?.getImageUrl().orEmpty(),
+                firstBadgeItem?.getImageUrl().orEmpty(),
                 R.drawable.placeholder_order_item
             )
 
@@ -109,16 +128,12 @@
     }
 
     /**
-     * The first badge item is subtracted because its image is already shown, and the filter is run
-     * again rather than reusing bind's list.
+     * The first badge item is subtracted because its image is already shown.
      */
-    private fun formatBadgeCount(history: OrderHistory): String = buildString {
-        append("+")
-        append(getBadgeItems(history).size - 1)
-    }
+    private fun formatBadgeCount(badgeItemCount: Int): String = "+${badgeItemCount - 1}"
 
-    private fun getBadgeItems(history: OrderHistory): List<OrderItem> =
-        history.getItems().filter { it.isAvailable() && it.getType() in badgeTypes }
+    private fun isBadgeItem(orderItem: OrderItem): Boolean =
+        orderItem.isAvailable() && orderItem.getType() in badgeTypes
 
     companion object {
 
